A layout row whose standard item number is still 0 counts as blank even when the user has already typed an item number and an item name. Such a row is probably dropped when the layout is saved or converted, so the entered item is lost. A row should count as blank only when the item number, item name and standard item number are all empty.

Today `isBlank` first asks `CMstRec` for its own answer and returns false if the base fields are not blank. After that, the only thing it looks at is `HyojyunItemNum`: below 1 means blank, 1 or more means not blank. The doc comment says outright that `ItemNum`, `ItemMei` and `ConcatenateNum` are not checked. That is the weakness. The maintenance form fills `ItemNum`, `ItemMei`, `HyojyunItemNum` and `ConcatenateNum` straight from the grid cells. So a user can enter an item number and a name and leave the standard item column empty, which gives 0. That row describes a real column of the user's data that simply has no mapping yet. Blank checks like this one are probably what decide which rows are skipped on save, so treating it as blank silently throws away what the user typed.

Take a row whose base fields are blank, with `ItemNum` 3, `ItemMei` "Code" and `HyojyunItemNum` 0. The current code returns true. It should return false. A freshly created row has `ItemNum` 0, `ItemMei` null and `HyojyunItemNum` 0, and it should stay blank under both versions. A row with `HyojyunItemNum` 2 and nothing else stays not blank as before.

I extend the test rather than replace it. The base check stays first and unchanged. A `HyojyunItemNum` of 1 or more still makes the row non-blank. On top of that, an `ItemNum` of 1 or more or a non-empty `ItemMei` also makes it non-blank. I use the same "below 1 means unset" rule for `ItemNum` that the method already applies to `HyojyunItemNum`, so 0 and negative values count as unset. For the name I treat null, "" and whitespace-only text as empty. A grid cell that was touched and cleared probably hands back "" or spaces rather than null. I put that test in a small private static helper at the end of the class rather than inlining a null check and a trim in the middle of the method. I leave `ConcatenateNum` out on purpose. Its default for a new row is not set explicitly in this class, and a nonzero default there would make every fresh row look filled, so nothing could ever be blank.

I also considered flipping the logic so that any nonzero field makes the row non-blank. That would pull in `ConcatenateNum` and `UserDataFormatId`. The form sets `UserDataFormatId` on every new row, so no row would ever be blank. Checking only the fields a user enters to describe the item avoids that. The doc comment has to be rewritten because it currently states the opposite for `ItemNum` and `ItemMei`.

A test should pin down four cases. The first is the all-default row, which is blank. The second is a row with only `ItemMei` "Code", which is not blank. The third is a row with only `ItemNum` 3, which is not blank. The last is a row with `ItemMei` set to two spaces and everything else zero, which is still blank. Nothing changes in `createRefRec` or the XML handling.

@@ -48,17 +48,25 @@
 
     /**
      * Unlike the mapping rows, this check starts from CMstRec's own isBlank. The row is blank only
-     * when that is true and HyojyunItemNum is below 1. For example, 0 or -1 counts as blank and 1
-     * does not. ItemNum, ItemMei and ConcatenateNum are not checked.
+     * when that is true, HyojyunItemNum and ItemNum are both below 1 and ItemMei holds no text
+     * (null, empty or only spaces). For example, a row with ItemNum 3 and ItemMei "Code" but
+     * HyojyunItemNum 0 is not blank, because the user has entered an item that has no standard
+     * item yet. ConcatenateNum is not checked.
      */
     public boolean isBlank() {
 		if (super.isBlank() == false) {
 			return false;
 		}
-		if (this.HyojyunItemNum < 1) {
-			return true;
+		if (this.HyojyunItemNum >= 1) {
+			return false;
 		}
-		return false;
+		if (this.ItemNum >= 1) {
+			return false;
+		}
+		if (isBlankText(this.ItemMei) == false) {
+			return false;
+		}
+		return true;
     }
 
 
@@ -110,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as no text.
+     */
+    private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		return text.trim().length() == 0;
+    }
+
 
 
 
